Widgets in a content app always use the compact presentation, even on tablets, where there is room for the full one. Show the full presentation on screens whose smallest width is 600dp or more, and keep phones compact, so that large screens are put to use.

The widget adapter is built with `isCompact = true`, a literal, so the device plays no part in the choice. A phone whose smallest width is 411dp and a tablet whose smallest width is 800dp both get `true`. The adapter already accepts the flag, so the full presentation probably exists and is used by another screen. What is missing here is only a decision based on the screen.

I want to derive the flag from `smallestScreenWidthDp` in the fragment's configuration, with 600 as the limit, which is the usual Android boundary for tablets. The current width would be a worse measure: a phone turned to landscape can exceed 600dp, and its widgets would then switch presentation on rotation. The smallest width does not depend on orientation. I prefer the fragment's own configuration to the system-wide one, because it also reflects a reduced window in split screen. The check fits in a private extension on `ContentAppFragment`, beside `getHomeModule()`, which keeps the adapter's argument list readable.

With this in place, 411 gives `isCompact = true` as today, while 800 gives `false`. The comparison is inclusive, so 600 gives `false` and 599 gives `true`. An undefined smallest width is 0 in Android and therefore stays compact. The fragment's `resources` property throws when the fragment is detached, and the adapter could be resolved that early, so I go through the nullable `context` and fall back to compact. The flag is read when the adapter is created. A window resize therefore only takes effect with a new adapter, which probably comes with the recreated fragment; that holds unless the activity handles configuration changes itself, which still has to be checked.

A test should resolve the adapter's flag for smallest widths of 599 and 600, and for a fragment without a context, which must give compact. The full presentation also needs a look on a tablet, since its interplay with the `AttachmentSpacing` decoration passed to the same adapter has to be confirmed there.

@@ -51,7 +51,8 @@
                 markwon = get(),
                 mainDispatcher = get(named("MainDispatcher")),
                 translationRepository = get(),
-                isCompact = true,
+                // Tablets have room for the full widgets; phones keep the compact ones.
+                isCompact = !fragment.hasRoomForFullWidgets(),
                 intentHandler = fragment.snackbarHelper,
                 linkMessageClickedHandler = fragment,
                 spacingItemDecoration = get<SpacingDecoration>(named("AttachmentSpacing")),
@@ -81,3 +82,16 @@
 
 /** The fragment's navigator for links inside widgets. */
 private fun ContentAppFragment.getHomeModule() = homeModule
+
+/** Smallest screen width, in dp, from which widgets are shown in full instead of compact. */
+private const val FULL_WIDGETS_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the screen is large enough for full widgets. The smallest width does not change with
+ * the orientation, so rotating a phone keeps its widgets compact. A fragment without a context
+ * counts as small.
+ */
+private fun ContentAppFragment.hasRoomForFullWidgets(): Boolean {
+    val smallestWidthDp = context?.resources?.configuration?.smallestScreenWidthDp ?: return false
+    return smallestWidthDp >= FULL_WIDGETS_MIN_WIDTH_DP
+}
